The companion picker cannot be used to change an existing passenger's companion. The list of available companions drops every companion that any passenger already references, including the one chosen by the passenger being edited. That passenger's current choice therefore vanishes from its own picker, and the picker cannot open on it. When editing a passenger, that passenger's own companion should stay in the list while companions held by other passengers stay hidden. The screen should also be able to tell where that companion sits in the list. Today's unfiltered-by-passenger list must keep working unchanged.

Today updateCompanionList walks the customer's companion list. It keeps each companion for which isCompanionMatched is false, and isCompanionMatched is true as soon as any passenger in the booking has a non-empty companion sequence number equal to the companion's sequence number. The filter has no idea which passenger the picker is for. Every assigned companion is removed, whoever holds it.

That is right when a new passenger is choosing a companion. It is wrong when a passenger who already has one reopens the picker. Suppose passenger P0 has companion sequence number "1", passenger P1 has none, and the customer has companions C1 with sequence "1" and C2 with sequence "2". updateCompanionList gives [C2]. If the picker is opened for P0, its own companion C1 is missing. P0 cannot see what it currently has, and it cannot keep that choice on purpose. The only way to get C1 back is to clear the sequence number first, which the presenter offers no help with.

The fix is to tell the filter which passenger is being edited and leave that passenger's own reference out of the check. The infant picker already works on the same idea, since its header describes labels built for one infant position at a time. Asking for a passenger position is consistent with the rest of the presenter's picker API, which already takes currentInfantPosition as an int index.

I keep the existing single-argument updateCompanionList exactly as callers know it and make it delegate to a new overload taking currentPassengerPosition. The delegate passes a new private constant, NO_PASSENGER_POSITION, set to -1. A position outside the list means no passenger is left out, so the old method's output is the same as before for every input. I considered changing the existing signature, but other screens probably call it, and the "new passenger" case really has no position to give.

isCompanionMatched is private, so I can give it the position parameter directly. It resolves the position to a passenger through a small helper, getPassengerAtPosition. The helper returns the passenger wrapped with Optional.fromNullable, or an empty Optional when the index is below zero or not less than the list size. The match then skips that one passenger by identity and checks every other passenger as before. Matching by identity rather than by travel-info reference id means the check never touches travel info. The old check did not touch it either, so the edit cannot throw for a passenger whose travel info is unset. The helper returns an Optional, not a null or an exception, so an out-of-range position simply behaves like "no passenger being edited". It never fails with an index error. That makes -1 safe as the sentinel.

The sequence-number comparison itself moves into isCompanionOfPassenger. It is unchanged: the passenger's companion sequence number must be non-empty and equal to the companion's. Pulling it out lets the new position lookup use exactly the same definition of "this passenger holds this companion", so the two cannot drift apart. A passenger with a null or empty number still never matches, and a companion whose own sequence number is null never matches a non-empty string through equals.

The second half of the need is locating the current companion in the filtered list, so the picker can open on it. I add getSelectedCompanionPosition. It takes the list that updateCompanionList returned, the response model and the passenger position. It returns the index of the first companion that the passenger holds, or -1 through a second constant, NO_COMPANION_POSITION. I considered reusing DEFAULT_POSITION, which is 0, but 0 is a real index in a companion list with no header row, so it would be ambiguous. An explicit -1 that the caller can test is clearer. It also matches what a list lookup on Android screens usually means by "not found".

With the same example, the new overload at position 0 gives [C1, C2], and getSelectedCompanionPosition on that list for position 0 gives 0. At position 1 the overload gives [C2], because P0 still holds C1. getSelectedCompanionPosition for position 1 gives -1, because P1's sequence number is null. Through the single-argument method the result is [C2], exactly as today.

Another edge case is two passengers sharing a sequence number. If P1 also had "1", editing P0 still hides C1, because another passenger holds it. That is correct: the exclusion applies only to the passenger at the given position. Order is preserved, because the loop still appends companions in source order into a fresh ArrayList, and the customer's companion list is still not modified. getSelectedCompanionPosition returns the first match. A list built by updateCompanionList has no duplicates unless the customer model does, so first-match is enough.

I also need to fix the comments the change makes false. The file header says helpers "filter out companions already assigned". That now needs to say "assigned to other passengers" and mention the lookup. The javadoc of isCompanionMatched must describe the excluded passenger. The javadoc of the single-argument updateCompanionList points to the overload for editing. No request model, flag, datasource call or server-facing field changes. The filter only decides what the picker shows.

A test should pin down several cases. With passengers [P0("1"), P1(null)] and companions [C1("1"), C2("2")], the single-argument updateCompanionList returns [C2]. The overload at 0 returns [C1, C2], and at 1 returns [C2]. The overload at -1 and at the list size both return [C2], which shows the sentinel and out-of-range handling. getSelectedCompanionPosition returns 0 for P0 against [C1, C2] and -1 for P1. It returns -1 when P0's companion is absent from the given list, for example against [C2]. One more case gives two passengers the same sequence number and checks that the companion stays hidden while either one is edited. The source companion list should be unchanged in every case.

@@ -5,9 +5,10 @@
  * or legacy datasource from the "zulu_checkout_bff_migration" flag at call time. Each then
  * subscribes an observer that hides the dialog and forwards either the response or a resolved
  * error. Helpers build the picker labels used to attach an infant to an adult, filter out
- * companions already assigned, and autofill the primary passenger from stored autofill data. The
- * departure time given to setScheduledLocalDepartureTime supplies the travel date of both
- * requests, so it must be set before either request is sent.
+ * companions already assigned to other passengers (keeping the one chosen by the passenger being
+ * edited, and finding its place in the filtered list), and autofill the primary passenger from
+ * stored autofill data. The departure time given to setScheduledLocalDepartureTime supplies the
+ * travel date of both requests, so it must be set before either request is sent.
  */
 package com.cynorix.mobile.android.booking.passengerinformation.presenter;
 
@@ -90,6 +91,15 @@
      */
     private static final int PASSENGER_TYPE_COUNT = 1;
     private static final int DEFAULT_POSITION = 0;
+    /**
+     * Passed as the current passenger position when no passenger is being edited, so every
+     * assigned companion is filtered out.
+     */
+    private static final int NO_PASSENGER_POSITION = -1;
+    /**
+     * Returned by getSelectedCompanionPosition when the passenger's companion is not in the list.
+     */
+    private static final int NO_COMPANION_POSITION = -1;
 
     public PassengerInfoPresenter(PassengerInfoLegacyDatasource passengerInfoLegacyDatasource,
                                   PassengerInfoDatasource passengerInfoDatasource, PassengerInfoView passengerInfoView,
@@ -162,6 +172,17 @@
     }
 
     /**
+     * Returns the passenger at position, or an absent value when the position lies outside the
+     * list. This lets callers pass NO_PASSENGER_POSITION to mean that no passenger is being edited.
+     */
+    private Optional<PassengersModel> getPassengerAtPosition(@NonNull List<PassengersModel> passengersModels,
+                                                             int position) {
+        PassengersModel passengersModel = position >= 0 && position < passengersModels.size()
+                ? passengersModels.get(position) : null;
+        return Optional.fromNullable(passengersModel);
+    }
+
+    /**
      * Parses the stored departure time with its date-time pattern and re-formats it as a date
      * only, dropping the hour and minute.
      */
@@ -171,14 +192,28 @@
     }
 
     /**
-     * True when some passenger's companion sequence number equals the companion's. Passengers with
-     * a null or empty number never match, so they never hide a companion.
-     */
-    private boolean isCompanionMatched(List<PassengersModel> passengersModels, CompanionModel companionModel) {
+     * True when some passenger other than the one at currentPassengerPosition has a companion
+     * sequence number equal to the companion's. Passengers with a null or empty number never
+     * match, so they never hide a companion. Leaving out the current passenger keeps its own
+     * companion visible in its own picker; with a position outside the list, such as
+     * NO_PASSENGER_POSITION, no passenger is left out.
+     */
+    private boolean isCompanionMatched(List<PassengersModel> passengersModels, CompanionModel companionModel,
+                                       int currentPassengerPosition) {
+        final PassengersModel currentPassenger = getPassengerAtPosition(passengersModels, currentPassengerPosition)
+                .orNull();
         return CollectionUtils2.anyMatch(passengersModel ->
-                        !StringUtils2.isNullOrEmpty(passengersModel.getCompanionSequenceNumber())
-                        && passengersModel.getCompanionSequenceNumber().equals(companionModel.getSequenceNumber()),
+                        passengersModel != currentPassenger
+                        && isCompanionOfPassenger(passengersModel, companionModel),
                 passengersModels);
+    }
+
+    /**
+     * True when the passenger's companion sequence number is non-empty and equals the companion's.
+     */
+    private boolean isCompanionOfPassenger(PassengersModel passengersModel, CompanionModel companionModel) {
+        return !StringUtils2.isNullOrEmpty(passengersModel.getCompanionSequenceNumber())
+                && passengersModel.getCompanionSequenceNumber().equals(companionModel.getSequenceNumber());
     }
 
     /**
@@ -489,6 +524,31 @@
     }
 
     /**
+     * Returns the index, within companionModelList, of the first companion that the passenger at
+     * passengerPosition references through its companion sequence number, so a picker built by
+     * updateCompanionList can open on the current choice. Gives -1 when the position lies outside
+     * the passenger list, the passenger has no companion, or its companion is not in the list.
+     */
+    public int getSelectedCompanionPosition(@NonNull List<CompanionModel> companionModelList,
+                                            @NonNull PopulatePassengerResponseModel populatePassengerResponseModel,
+                                            int passengerPosition) {
+        List<PassengersModel> passengersModelList = populatePassengerResponseModel.getBookingPassengerDetails()
+                .getPassengerData().getPassengersList();
+        Optional<PassengersModel> passengersModelOptional = getPassengerAtPosition(passengersModelList,
+                passengerPosition);
+
+        if (passengersModelOptional.isPresent()) {
+            for (int position = 0; position < companionModelList.size(); position++) {
+                if (isCompanionOfPassenger(passengersModelOptional.get(), companionModelList.get(position))) {
+                    return position;
+                }
+            }
+        }
+
+        return NO_COMPANION_POSITION;
+    }
+
+    /**
      * True only when a comparison is requested, the adult type is non-empty and the two types
      * differ. An empty adult type therefore counts as a match.
      */
@@ -537,15 +597,29 @@
 
     /**
      * Returns a new list of the customer's companions that no passenger references through its
-     * companion sequence number. The source companion list is left untouched.
+     * companion sequence number. The source companion list is left untouched. When editing an
+     * existing passenger, use the overload taking its position so its own companion stays listed.
      */
     @NonNull
     public List<CompanionModel> updateCompanionList(PopulatePassengerResponseModel populatePassengerResponseModel) {
+        return updateCompanionList(populatePassengerResponseModel, NO_PASSENGER_POSITION);
+    }
+
+    /**
+     * Returns a new list of the customer's companions that no passenger other than the one at
+     * currentPassengerPosition references through its companion sequence number. The passenger
+     * being edited therefore still sees its own companion, while companions held by others stay
+     * hidden. A position outside the passenger list leaves no passenger out. Companions keep their
+     * source order and the source companion list is left untouched.
+     */
+    @NonNull
+    public List<CompanionModel> updateCompanionList(PopulatePassengerResponseModel populatePassengerResponseModel,
+                                                    int currentPassengerPosition) {
         final List<PassengersModel> passengersModelList = populatePassengerResponseModel.getBookingPassengerDetails()
                 .getPassengerData().getPassengersList();
         final List<CompanionModel> companionModelList = new ArrayList<>();
         CollectionUtils2.forEachInList(companionModel -> {
-            if (!isCompanionMatched(passengersModelList, companionModel)) {
+            if (!isCompanionMatched(passengersModelList, companionModel, currentPassengerPosition)) {
                 companionModelList.add(companionModel);
             }
         }, populatePassengerResponseModel.getCustomerModel().getCompanionList());
